When a user changes their registration email and validation succeeds, the screen that opened the flow only learns that it succeeded, not which address was confirmed. It then has to look the new address up elsewhere or keep showing the old one. Please hand the confirmed address back with the successful result under "EMAIL", and make sure it is still there if the activity is recreated during validation.

When the fragment submits an address, showEmailValidationView puts it in the "EMAIL" extra of the validation intent and then forgets it. When validation comes back with RESULT_OK, onActivityResult calls setResult(RESULT_OK) with no intent and finishes. The address is therefore known on the way out and lost on the way back. The caller gets a bare success code and has nothing to refresh its display with.

I want to remember the submitted address in this activity and attach it to the successful result. The obvious shortcut is to forward the data intent that onActivityResult already receives, but that only helps if the validation screen puts the address in it, which nothing here relies on and which would still have to be checked. Updating the shared companion user is another possibility, but that is mutable state that others assign: PasswordValidationActivity sets it from its own user. Changing it as a side effect would be a much less predictable way of telling one caller about one result. An extra on the result goes only to whoever asked for it. Reusing the "EMAIL" key keeps the name the same in both directions.

A plain field is not enough. This activity sits in the background while the user validates, quite possibly in a mail app, so it can be destroyed and recreated before the result arrives. The field would then be null exactly when it is needed. I therefore save it in onSaveInstanceState and read it back in onCreate, in the branch where a saved state exists. Results are delivered after onCreate, so the value is in place by the time onActivityResult runs. The fragment is still created only on first creation, so its restored state is not disturbed.

Take a user who submits ana@example.com and validates it. Today the caller receives RESULT_OK and a null data intent. With the new behaviour it receives RESULT_OK and an intent whose "EMAIL" extra is ana@example.com, whether or not the activity was recreated in between. If the user submits a@example.com, backs out of validation and then submits b@example.com, the second submission overwrites the first, and a success reports b@example.com. A cancelled validation still fails the RESULT_OK check, so nothing is set and the screen stays open.

Callers that look only at the result code see no difference. One that treats a null data intent as meaningful would notice, though that is probably nobody. Tests should pin down three things: the extra on a successful result, the same extra after a save and recreate between submission and result, and no result or finish when validation returns something other than RESULT_OK. The request code, the extras sent to validation and the way the screen is opened all stay as they are.

@@ -26,6 +26,13 @@
     }
 
     private val SEND_EMAIL_SUCCESS = 1
+    private val STATE_PENDING_EMAIL = "PENDING_EMAIL"
+
+    /**
+     * The address most recently sent to validation. It is returned to the caller as the "EMAIL"
+     * extra of a RESULT_OK result.
+     */
+    private var pendingEmail: String? = null
 
     override fun close() {
         finish()
@@ -46,6 +53,7 @@
                 email))
         intent.putExtra("EMAIL", email)
         intent.putExtra("HOME", false)
+        pendingEmail = email
         startActivityForResult(intent, SEND_EMAIL_SUCCESS)
     }
 
@@ -53,9 +61,17 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == SEND_EMAIL_SUCCESS && resultCode == RESULT_OK) {
-            setResult(RESULT_OK)
+            val result = Intent()
+            result.putExtra("EMAIL", pendingEmail)
+            setResult(RESULT_OK, result)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be destroyed while validation is in front of it.
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +82,9 @@
         // replacing it would discard its state.
         if (savedInstanceState == null) {
             initFragment()
+        } else {
+            // Restored here so that it is available before onActivityResult is delivered.
+            pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL)
         }
     }
 
